The statistics screen draws occurrence and delay bars scaled against the largest values the presenter has seen, but those largest values only ever grow for the whole life of the presenter. After a special load, the default numbers are measured against the special load's highest counts, and the reverse, and an empty or failed load does not clear them. Each mode should be scaled against its own most recent numbers only. The presenter should also be able to report the current largest occurrence and delay counts for either mode, so the screen can redraw its scale when it switches modes.

Today handleStatistics walks the main numbers and then the bonus numbers of a successful response. It tags each one with -1 or 1, copies its occurrences and delays into the scratch fields currentOccurrences and currentDelay, and raises the fields maxOccurrences and maxDelays whenever a number exceeds them. Both maxima start at zero, and the comment above them says they are only ever raised. Nothing lowers them, and nothing tells the special load apart from the default one. The view then receives those two fields alongside the lists.

The activity calls loadStatistics(gameId, true) and loadStatistics(gameId, false) on the same presenter, so both modes feed the same pair of maxima. Take a default load whose highest occurrence count is 12, followed by a special load whose highest is 30. The special screen correctly gets 30. If the default statistics are then loaded again, the loop still finds 12 as its largest value, but 12 never beats the stored 30, so the default bars are drawn against 30. The order can also be the other way round. Default first at 12, then special at 8, hands 12 to the special screen, and none of its bars reaches full length. Delays behave in exactly the same way.

The null-data and error branches already pass literal zeros to showNumbers, so the screen itself shows an empty, zero-scaled result. The fields are left untouched, though, so the next successful load of that mode can still inherit an inflated scale from before the failure.

My fix is to measure each response from zero. In the success branch I start a local pair of maxima at zero and run both lists through it. Only that local pair reaches showNumbers. After that I store the pair into fields for the mode that was loaded. The existing maxOccurrences and maxDelays become the default mode's values, and a new pair, specialMaxOccurrences and specialMaxDelays, holds the special mode's values. The null-data and error branches store zeros for their mode. That matches what they already show on screen.

I thought about simply setting maxOccurrences and maxDelays to zero at the top of the success branch. That would fix the scaling, but the presenter would then know only the scale of whichever load finished last, and with two modes loaded asynchronously that is an arbitrary one. Keeping one pair per mode costs two fields. It also lets the presenter answer "what is the scale of the special numbers" no matter which response arrived most recently. I am adding two small public getters that take the mode flag for exactly that, so the activity can ask when it switches tabs.

The two loops in handleStatistics are identical apart from the tag, and both would need the same change to use local maxima. Rather than edit the duplicated body twice, I am moving it into one private helper. The helper takes the list, the tag and a two-slot long array that it raises in place. It still assigns currentOccurrences and currentDelay, because those fields stay in the class and keep their documented role as per-number scratch values. The existing note that both comparators split on these tags moves with the first call, so it still sits next to the -1 tag. A second helper writes a pair of values into the right mode's fields. All three branches use it, so the choice between special and default is made in one place.

The casts stay as they are. numbers and bonusNumbers are raw List fields, and the loops already cast them to List<StatisticNumber>. I cast at the call site in the same way, and the helper takes a typed list. The lists themselves are still assigned from the response before measuring, and an error or null-data response still leaves them unchanged. That keeps the documented behaviour of those fields.

Several comments go stale and need rewording. The javadoc on handleStatistics gives the example that occurrences 3, 9 and 5 "raise maxOccurrences to 9 if it was below 9". After the change they give 9 for that mode regardless of any earlier value, so I rewrite that sentence. The field comment that calls the maxima running values "only ever raised by handleStatistics" becomes false too. It now has to say that they hold the last default load and are recomputed from zero, with the special pair documented beside them. The file header still reads correctly, because it only says the presenter tracks the largest counts and passes both lists to the view.

Now the edge cases. An empty but non-null list leaves its slot at zero, and that matches the old behaviour for a brand-new presenter. If numbers is null but bonusNumbers is not, only the bonus values count, and the reverse case works the same way. A response whose values are all zero gives zero maxima. That is no different from a first load today, so any divide-by-zero handling in the view is no worse than before. Since the bonus list is measured into the same local pair as the main list, the combined scale within one response is unchanged. Only the carry-over between responses goes away.

Existing callers are unaffected in what they compile against. loadStatistics keeps its signature, and showNumbers is called with the same argument types. The test that builds a fresh presenter and calls loadStatistics("5104", false) once gets the same maxima as before, because a first load starting from zero already produced exactly these values. The comparators, updateNumber, saveColumn and the column methods are not touched.

A test should pin down the carry-over directly. It would load a default response with largest occurrences 12 and delays 4, then a special response with 30 and 9, then the default response again. It then checks that the view received 12 and 4 on the third call, where today it receives 30 and 9. It should also check that the mode getters report 12 and 30 afterwards. A second case should load a successful default response and then an error for the same mode, and assert that the default getters drop back to zero while the special getters keep their value.

One point still needs checking: whether the activity relies on the old accumulating scale on purpose, for example to keep default and special bars visually comparable. Nothing in how it calls the presenter suggests that. It loads each mode separately and passes the mode flag through, which fits per-mode scaling. If a shared scale were ever wanted, the activity could now take the larger of the two getters itself instead of relying on a side effect.

@@ -58,11 +58,16 @@
     // Layout properties
     private long currentOccurrences = 0;
     /**
-     * Running maxima that start at zero and are only ever raised by handleStatistics; the current
-     * fields are per-number scratch values.
+     * Maxima of the last default (non-special) load; handleStatistics recomputes them from zero on
+     * every response for that mode. The current fields are per-number scratch values.
      */
     private long maxOccurrences = 0;
     private long maxDelays = 0;
+    /**
+     * Maxima of the last special load, kept apart so neither mode scales against the other.
+     */
+    private long specialMaxOccurrences = 0;
+    private long specialMaxDelays = 0;
     private long currentDelay = 0;
     private ConnectivityManager connectivityManager;
 
@@ -109,9 +114,9 @@
     }
 
     /**
-     * On success each number is tagged and checked against the maxima. For example, occurrences 3,
-     * 9 and 5 raise maxOccurrences to 9 if it was below 9. isSpecial is only passed through to the
-     * view.
+     * On success each number is tagged and measured from zero for this response only. For example,
+     * occurrences 3, 9 and 5 give a maximum of 9 for that mode, whatever an earlier load reached.
+     * isSpecial selects which mode's maxima are stored and is passed through to the view.
      */
     private void handleStatistics(boolean isSpecial, StateWrapper<GameStatisticsResponse> statisticsResponse) {
         switch (statisticsResponse.getStatus()) {
@@ -120,54 +125,34 @@
                     numbers = statisticsResponse.getData().getNumbers();
                     bonusNumbers = statisticsResponse.getData().getBonusNumbers();
 
+                    // Each load measures its own numbers from zero, so an earlier load of the
+                    // other mode or another game does not stretch this one's scale.
+                    long[] maxima = new long[]{0, 0};
+
                     if (numbers != null) {
-                        for (StatisticNumber sn : (List<StatisticNumber>) numbers) {
-                            // Both comparators split on these tags.
-                            sn.setTypeNumber(-1);
-
-                            currentOccurrences = sn.getOccurrences();
-
-                            currentDelay = sn.getDelays();
-
-                            if (maxOccurrences < currentOccurrences) {
-                                maxOccurrences = currentOccurrences;
-                            }
-
-                            if (maxDelays < currentDelay) {
-                                maxDelays = currentDelay;
-                            }
-                        }
+                        // Both comparators split on these tags.
+                        measureNumbers((List<StatisticNumber>) numbers, -1, maxima);
                     }
 
                     if (bonusNumbers != null) {
-                        for (StatisticNumber sn : (List<StatisticNumber>) bonusNumbers) {
-                            sn.setTypeNumber(1);
-
-                            currentOccurrences = sn.getOccurrences();
-
-                            currentDelay = sn.getDelays();
-
-                            if (maxOccurrences < currentOccurrences) {
-                                maxOccurrences = currentOccurrences;
-                            }
-
-                            if (maxDelays < currentDelay) {
-                                maxDelays = currentDelay;
-                            }
-                        }
+                        measureNumbers((List<StatisticNumber>) bonusNumbers, 1, maxima);
                     }
 
-                    view.showNumbers(numbers, bonusNumbers, maxOccurrences, maxDelays, isSpecial);
+                    storeMaxima(isSpecial, maxima[0], maxima[1]);
+
+                    view.showNumbers(numbers, bonusNumbers, maxima[0], maxima[1], isSpecial);
                     view.showDateRange(statisticsResponse.getData().getDateFrom(), statisticsResponse.getData().getDateTo());
 
                 } else {
                     // Null data is shown like an empty result: empty lists, zero maxima and a 0 to
                     // 0 date range.
+                    storeMaxima(isSpecial, 0, 0);
                     view.showNumbers(new ArrayList<>(), new ArrayList<>(), 0, 0, isSpecial);
                     view.showDateRange(0, 0);
                 }
                 break;
             case ERROR:
+                storeMaxima(isSpecial, 0, 0);
                 view.showNumbers(new ArrayList<>(), new ArrayList<>(), 0, 0, isSpecial);
                 view.showDateRange(0, 0);
                 // When offline, isNetworkAvailable already shows its own no-internet message, so
@@ -177,6 +162,38 @@
                 }
                 //Show error message
                 break;
+        }
+    }
+
+    /**
+     * Tags every number with typeNumber and raises maxima[0] to its largest occurrences and
+     * maxima[1] to its largest delays.
+     */
+    private void measureNumbers(List<StatisticNumber> list, int typeNumber, long[] maxima) {
+        for (StatisticNumber sn : list) {
+            sn.setTypeNumber(typeNumber);
+
+            currentOccurrences = sn.getOccurrences();
+
+            currentDelay = sn.getDelays();
+
+            if (maxima[0] < currentOccurrences) {
+                maxima[0] = currentOccurrences;
+            }
+
+            if (maxima[1] < currentDelay) {
+                maxima[1] = currentDelay;
+            }
+        }
+    }
+
+    private void storeMaxima(boolean isSpecial, long occurrences, long delays) {
+        if (isSpecial) {
+            specialMaxOccurrences = occurrences;
+            specialMaxDelays = delays;
+        } else {
+            maxOccurrences = occurrences;
+            maxDelays = delays;
         }
     }
 
@@ -290,6 +307,22 @@
         return gameUI;
     }
 
+    /**
+     * Largest occurrence count of the last load in the given mode, or 0 before any load or after
+     * an empty or failed one.
+     */
+    public long getMaxOccurrences(boolean special) {
+        return special ? specialMaxOccurrences : maxOccurrences;
+    }
+
+    /**
+     * Largest delay count of the last load in the given mode, or 0 before any load or after an
+     * empty or failed one.
+     */
+    public long getMaxDelays(boolean special) {
+        return special ? specialMaxDelays : maxDelays;
+    }
+
     public Comparator defaultComparator() {
         return (statisticNumber, statisticNumber2) -> compareNumbers((StatisticNumber) statisticNumber, (StatisticNumber) statisticNumber2);
     }
